Swiping a bookmark row to delete it redraws the red background and delete icon on every animation frame. Each frame currently builds a new paint, parses the colour again and converts the vector icon to a bitmap again. The swipe should animate without that per-frame work, and it should look exactly as it does now.

The swipe callback's onChildDraw runs on every frame while a row is being swiped. Each time it runs, it creates a new Paint, calls Color.parseColor("#D32F2F"), and runs UiUtils.drawableToBitmap on DataManager.getVectorDrawableFromResource(R.drawable.ic_delete). The bitmap conversion is the expensive part. It probably rasterises the vector into a newly allocated bitmap on every call. That puts a full allocation plus a draw pass onto the UI thread at frame rate, which causes garbage churn and dropped frames during the gesture. None of these values depends on the frame. The colour is a constant and the icon is a fixed resource. Only the two RectF bounds change with dX and the item's position.

The simplest owner for these objects is the anonymous SimpleCallback itself. setUpItemTouchHelper is called only once, inside the one-time setup of mMainContainer, so a single callback instance lives as long as the cached view. I could cache the objects on the fragment instead, but that would spread swipe-drawing state into the class for no gain. I give the callback a final Paint whose colour is set once in an instance initializer. I also give it a bitmap field that is filled on the first frame that draws. Loading the bitmap lazily keeps resource work out of onCreateView for users who never swipe.

The per-frame RectF allocations stay. They are cheap and their values depend on dX or the item's bounds. The drawing stays the same: the same colour, the same background rectangle from right + dX to right, and the same icon square from right - 2·iconMargin to right - iconMargin. The same paint is still passed to drawBitmap. For example, with right at 1080, dX at -300 and a row 90 high, the result is still a red rectangle from 780 to 1080 and an icon from 1020 to 1050. The difference is that a 30-frame swipe now runs at most one bitmap conversion instead of 30, and creates no Paint instead of 30. If the conversion ever returned null, the lazy check would simply try again on the next frame, which is no worse than today.

A test should swipe a row and confirm that the delete background still appears and that deletion is still triggered. A unit-level check could confirm that the bitmap is obtained only once across repeated onChildDraw calls.

@@ -219,6 +219,14 @@
     private void setUpItemTouchHelper() {
         // No drag directions and only a left swipe are enabled.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Reused across frames: onChildDraw runs on every frame of a swipe.
+            private final Paint mDeletePaint = new Paint();
+            private Bitmap mDeleteIcon;
+
+            {
+                mDeletePaint.setColor(Color.parseColor("#D32F2F"));
+            }
+
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 return super.getSwipeDirs(recyclerView, viewHolder);
@@ -273,17 +281,17 @@
                     // 30 icon spanning right - 60 to right - 30.
                     float iconMargin = (itemView.getBottom() - itemView.getTop()) / 3.f;
                     // Draw the red delete background
-                    Paint p = new Paint();
-                    p.setColor(Color.parseColor("#D32F2F"));
                     RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    c.drawRect(background, p);
-
-                    //get the bitmap from res
-                    Bitmap bitmap = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
+                    c.drawRect(background, mDeletePaint);
+
+                    //get the bitmap from res once, then reuse it on later frames
+                    if (mDeleteIcon == null) {
+                        mDeleteIcon = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(R.drawable.ic_delete));
+                    }
                     //build the target rect for the delete icon
                     RectF rectF = new RectF(itemView.getRight() - 2f * iconMargin, itemView.getTop() + iconMargin, itemView.getRight() - iconMargin, itemView.getBottom() - iconMargin);
                     //draw the bitmap over the canvas
-                    c.drawBitmap(bitmap, null, rectF, p);
+                    c.drawBitmap(mDeleteIcon, null, rectF, mDeletePaint);
                 }
 
                 // The superclass call translates the row by dX over the background drawn above.
